Tapping a row in the micro app list does nothing a host app can act on. The adapter works out where the tapped app's HTML index page should be and then discards it, so the screen that owns the list cannot open that page or even learn which app was chosen. Hosts need a way to register for row taps and be told which app was tapped, its position, and a file URI for its index page. They also need a separate notice when that page is not on disk. If nobody registers, tapping should behave exactly as it does now.

Each row binds in getView. The adapter formats unFormattedMicroAppBaseDir with the app's company code and UUID to get the app's folder, then installs a click listener on the row. That listener calls openMicroAppHTMLView with the folder, the title, the position and the UUID. openMicroAppHTMLView builds "<folder>/html/index.html", logs the click, wraps the path in a File and turns it into a Uri with Uri.fromFile. Then the method ends. The Uri is a local that nothing reads, so the tap does real work and its result is thrown away.

The adapter also has no reference to anything that could act on the result. It holds a Context, the list and some strings, and offers no hook through which an outside party can hear about a tap. Opening the page needs some kind of web view or activity, and that belongs to the screen that hosts the list, not to the adapter. So the missing piece is a way to hand the resolved page back out.

Take the constructor's documented example. The pattern is "/data/%s/%s" and the app has code "ab" and UUID "42". Tapping the first row gives position 0, folder "/data/ab/42", index path "/data/ab/42/html/index.html" and Uri "file:///data/ab/42/html/index.html". Apart from the log line, the user sees nothing happen.

I am adding a small nested listener interface to the adapter, with a setter and a getter for it. It has two methods. onMicroAppSelected receives the tapped MicroApp, the index page Uri and the position. onMicroAppIndexMissing receives the MicroApp, the index path as a plain string, and the position. With a listener set and the file present, the same tap produces onMicroAppSelected(app, file:///data/ab/42/html/index.html, 0). If "/data/ab/42/html/index.html" is absent, the listener instead gets onMicroAppIndexMissing(app, "/data/ab/42/html/index.html", 0) and no selection call.

The missing-page case gets its own callback because the code already plans for missing files elsewhere. getMicroAppIcon falls back to a stock drawable when launcher.png cannot be loaded, which shows that an app folder can be incomplete. There is no sensible fallback for a page, and only the host knows whether to show a message, trigger a download or ignore the tap. If the adapter passed along a Uri to a file that isn't there, every host would have to repeat the same existence check, and the adapter is already holding the File. I use isFile instead of exists so that a directory named index.html also counts as missing. The path goes out as a string in the missing case because the host will most likely want to log or display it, not load it.

The callbacks pass the whole MicroApp instead of the title and UUID the method already takes. The host will probably need more than those two fields, such as the company code, and it makes sense to give it the same object that getItem returns. So the private openMicroAppHTMLView gets a new leading MicroApp parameter. In getView the local microApp becomes final so the anonymous click listener can capture it, and the onClick call passes it through. The existing appTitle and itemUUID parameters stay as they are. The method is private, so no other file depends on its signature.

I considered two other approaches. One is to have the adapter start an activity itself using the Context it holds, but that would fix one screen into a library adapter and the host could not choose how the page is shown. The other is to take the listener as a constructor argument. That would break every existing caller of the four-argument constructor, or force a second overload. A setter keeps the constructor as it is, matches how Android widgets usually expose click hooks, and lets a screen swap or clear the listener while the list stays bound.

Nothing changes for hosts that never set a listener. openMicroAppHTMLView still builds the same path, logs the same message and builds the same Uri. When onMicroAppSelectedListener is null the method returns right after that, exactly as it ends now. The null check comes before the isFile call, so a host without a listener does not pay for a filesystem check on every tap either. The log line and its text stay as they are.

The listener is read when the tap happens, not when the row binds. A listener set or cleared after the rows are on screen therefore affects the next tap without a call to notifyDataSetChanged. The comment in getView that says the click listener is set again on every bind remains true, and that re-binding also means the MicroApp and position passed to the callback are the ones the recycled row currently shows, not the ones it first showed. The position is the value getView received when the row was bound. If the host changes the list without telling the adapter, that value can be stale, but the MicroApp reference is captured at the same time and will still identify the row the user saw.

I keep the existing "if(mFile != null)" block. The check is always true after a constructor call, but removing it is not part of this work. Uri.fromFile does not touch the disk, so building the Uri for a path that turns out to be missing costs nothing and causes no error. The Uri is simply not handed out in that case.

The class comment at the top of the file describes what the adapter supplies, so it gets a sentence explaining that a tap is reported to the registered listener with the page Uri, or as a missing page. The constructor javadoc still describes the pattern correctly and stays unchanged.

Tests should fix the following behaviour. With no listener, performClick on a bound row must not throw. With a listener and an existing html/index.html under a temporary folder that the pattern resolves to, exactly one onMicroAppSelected call must arrive, carrying the same MicroApp instance as getItem(position), the bound position, and a Uri whose path equals the index path. With the file deleted, exactly one onMicroAppIndexMissing call with the plain path must arrive and no selection call. With a directory created at the index path, the missing callback must fire as well. A recycled view bound to a second position and then clicked must report the second app. Clearing the listener with a null setter call must bring back the silent behaviour.

The change adds no imports. Uri and File are already imported, and MicroApp is already used throughout the file.

@@ -3,7 +3,9 @@
  * folder on disk. Each row's folder path comes from running the constructor's base-dir pattern
  * through String.format with the app's getCompanyCode() and getAppUUID(), in that order. The icon
  * path and the HTML index path are both derived from that folder. Rows are recycled through a
- * ViewHolder stored in each row view's tag.
+ * ViewHolder stored in each row view's tag. Tapping a row reports the app and a file Uri of its
+ * index page to the registered OnMicroAppSelectedListener, or reports the page as missing when it
+ * is not a file on disk; with no listener registered a tap only resolves the page.
  */
 package com.priralor.android.libs.microapp.views;
 
@@ -34,6 +36,8 @@
 	private String companyCode;
 	private List<MicroApp> microAppList;
 	private String microAppBaseUrl;
+	// Read at tap time, so it may be set or cleared while rows are already bound.
+	private OnMicroAppSelectedListener onMicroAppSelectedListener;
 	
 	/**
 	 * unFormattedMicroAppBaseDir is used as a format pattern with two string arguments; for
@@ -46,6 +50,21 @@
 		this.companyCode = companyCode;
 		this.microAppBaseUrl = microAppBaseUrl;
 		this.unFormattedMicroAppBaseDir = unFormattedMicroAppBaseDir;
+	}
+	
+	/**
+	 * Registers the listener told about row taps. Passing null stops the notifications; taps then
+	 * only resolve the index page as before.
+	 */
+	public void setOnMicroAppSelectedListener(OnMicroAppSelectedListener onMicroAppSelectedListener) {
+		this.onMicroAppSelectedListener = onMicroAppSelectedListener;
+	}
+	
+	/**
+	 * Returns the listener told about row taps, or null when none is registered.
+	 */
+	public OnMicroAppSelectedListener getOnMicroAppSelectedListener() {
+		return onMicroAppSelectedListener;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +90,7 @@
 		
 		// The list is read live, so getCount and this lookup stay in step; a position outside the
 		// list throws IndexOutOfBoundsException.
-		MicroApp microApp = microAppList.get(position);
+		final MicroApp microApp = microAppList.get(position);
 		final String absoluteMicroAppDir=String.format(unFormattedMicroAppBaseDir,microApp.getCompanyCode(),microApp.getAppUUID());
 		// set micro app info
 		final String appTitle=microApp.getAppTitle();
@@ -87,7 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openMicroAppHTMLView(absoluteMicroAppDir,appTitle,position,itemUUID);
+				openMicroAppHTMLView(microApp,absoluteMicroAppDir,appTitle,position,itemUUID);
 			
 			}
 		});
@@ -115,7 +134,30 @@
 		TextView appTitle;
 	}
 	
-	private void openMicroAppHTMLView(final String absoluteMicroAppDir,String appTitle,int position,
+	/**
+	 * Told when the user taps a micro app row. Exactly one of the two methods is called per tap.
+	 */
+	public interface OnMicroAppSelectedListener{
+		/**
+		 * Called when the tapped app's html/index.html exists as a file.
+		 * 
+		 * @param microApp the app shown by the tapped row
+		 * @param indexUri file Uri of the app's index page
+		 * @param position the row position the app was bound at
+		 */
+		void onMicroAppSelected(MicroApp microApp, Uri indexUri, int position);
+		
+		/**
+		 * Called when the tapped app's html/index.html is not a file on disk.
+		 * 
+		 * @param microApp the app shown by the tapped row
+		 * @param indexFilePath the path that was expected to hold the index page
+		 * @param position the row position the app was bound at
+		 */
+		void onMicroAppIndexMissing(MicroApp microApp, String indexFilePath, int position);
+	}
+	
+	private void openMicroAppHTMLView(final MicroApp microApp,final String absoluteMicroAppDir,String appTitle,int position,
 			final String itemUUID){
 		// For a folder "/data/ab/42" the index page is "/data/ab/42/html/index.html".
 		String indexFilePath=String.format("%s/html/index.html", absoluteMicroAppDir);
@@ -129,6 +171,17 @@
 		 uri = 	Uri.fromFile(mFile);
 		 
 		}
+		
+		// Without a listener the tap only resolves the index page, so the disk is not checked.
+		if(onMicroAppSelectedListener == null){
+			return;
+		}
+		// A directory at the index path counts as missing, since it cannot be loaded as a page.
+		if(!mFile.isFile()){
+			onMicroAppSelectedListener.onMicroAppIndexMissing(microApp, indexFilePath, position);
+			return;
+		}
+		onMicroAppSelectedListener.onMicroAppSelected(microApp, uri, position);
 	}
 	
 	private Drawable getMicroAppIcon(MicroApp microapp,String absoluteMicroAppDir){
